The app promotion screen checks the network only once, when it is created, and again only when the user taps the retry prompt. If the connection comes back while the screen is open, the prompt stays up and an empty tab stays empty until someone taps it. If the connection drops, nothing tells the user. A download tapped while offline is started anyway and can only fail. While it is shown, the screen should follow connectivity on its own. It should show the prompt when the network goes away and hide it when the network returns. When the network returns, it should reload the current tab if that tab has nothing to show. It should also refuse to start a download while offline.

Today the only network checks in this activity are in two places. The first is at the end of onCreate, where HttpClient2.isNetworkAvailable decides whether errorText is made visible. The second is in the R.id.error_message branch of onClick. That branch sets the retry text, hides the prompt if the network is up, and calls appManager.loadPage(tabType) when the current list is empty. Between those two moments the screen has no idea what the network is doing. Nothing listens for connectivity changes, so the prompt's visibility can go stale in either direction.

There are two main consequences. If the activity starts offline, tab 0's list is empty and the loading footer is attached. When the connection returns, nothing requests the page; the user has to notice the prompt and tap it. The reverse case is the download button. The image_view branch of onClick builds or reuses a DownloadDocument and adds it to the DownloadManager. Then it installs a complete file, pauses one that is downloading, or calls startDownload in every other case. That last call happens with no network check at all. Offline, it can only end in one of the download callbacks posting message 2, and the prompt never appears to explain why.

The activity already has a clear lifecycle for "things that update this screen". In onResume it sets itself as appManager's handler target and as the downloader's listener, and in onPause it detaches both. A connectivity receiver belongs in exactly that window. The activity is not updating the screen while paused, so there is no reason to listen while paused. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps it out of onCreate/onDestroy, where the install receiver lives. The install receiver has to stay registered the whole time because installs complete in the background, but connectivity only matters while visible. The file header and the onPause comment both describe this window, so they need to mention the new receiver.

For the logic I want a single place that asks the network and brings the prompt in line. I will add checkNetwork. It calls HttpClient2.isNetworkAvailable and stores the result in a new networkAvailable field. It hides errorText with View.GONE when the network is up and the prompt is currently visible, and shows it otherwise. Then it returns the result. GONE is what the retry branch already uses to hide the prompt. Hiding only when the prompt is visible means I never touch whatever hidden state the layout gives it at first.

On top of that sits onNetworkChanged, which the receiver calls. It remembers the previous networkAvailable, runs checkNetwork, and reloads only on a transition from unavailable to available. The reload uses the same rule as the retry prompt: appManager.loadPage(tabType) only if apps.size() == 0. Reloading on every broadcast would be wrong. Connectivity broadcasts arrive for many reasons, such as switching between networks, and loadPage on a tab that is already loading would probably request the same page twice.

onCreate has to seed networkAvailable. Otherwise the first check in onResume would compare against a default false and treat an always-online start as a recovery. I keep the existing onCreate behaviour exactly: the prompt is made visible only when offline, and the layout text is left as it is. I just store the answer in the field first.

In onResume I register the receiver and then call onNetworkChanged directly, right after the handler is attached. That covers changes that happened while paused. On older platforms the connectivity broadcast is probably sticky, so registering alone would also deliver it. I do not want to depend on that. If the sticky delivery does arrive, it sees no transition, because onNetworkChanged has just recorded the current state, and it only re-syncs the prompt. Calling it after setHandler(handler) matters: a reload triggered here must find the handler attached so its load events reach AdsActivityHandler.

The retry branch becomes a use of checkNetwork. The text is still set first, as before, so the prompt reads correctly if it stays visible. Then, if checkNetwork returns true and the list is empty, the page is loaded. This is the same observable behaviour as today. The prompt is visible when tapped, so the "hide only if visible" rule changes nothing there. The branch also now records networkAvailable, which keeps the transition tracking honest.

In the download branch only the start path needs the network. Launching an installed app, installing a complete file and pausing a running download all work offline, so they stay as they are. The final else becomes "else if (checkNetwork())" to start the download. A new else logs "网络不可用，未开始下载！" through LogUtil, in the same style as the existing failure messages, and the prompt is now visible because checkNetwork showed it. The document is still attached to the app and added to the manager before this decision, as today, so a later tap finds it and starts it once the connection is back. The comment above that block says the button starts the download "in any other state", so it must now say the start only happens when the network is available.

One interplay needs thought. checkNetwork from a download tap can flip networkAvailable to true before the receiver sees the recovery, and then the receiver will not reload. That is harmless: the download button only exists on rows, so the list was not empty and no reload was due. A retry tap reloads by itself when the list is empty. So every path that can set the field to true either reloads itself or has nothing to reload.

Some edge cases remain. The receiver is only active while resumed, and onResume re-checks, so a network that drops and returns while paused is seen as unchanged. That is fine, because the list state did not change either. If the network drops while a list with content is shown, the prompt appears over a usable list. Tapping it later re-checks and hides it, as the retry branch already does. The loading footer is left to AdsActivityHandler, which owns loadingView. A reload started from onNetworkChanged reports through the same handler as any other load.

Here is a concrete case. The activity starts offline with list 0 empty. onCreate stores networkAvailable = false and shows the prompt. Wi-Fi comes up while the screen is open. Today the prompt stays visible and list 0 stays empty until the user taps. With the receiver, onNetworkChanged sees false then true, checkNetwork hides the prompt, apps.size() is 0 and tabType is 0, so appManager.loadPage(0) runs once. A second broadcast a moment later sees true then true and does nothing beyond keeping the prompt hidden.

Now a second case. The screen is online with tab 1 showing apps, and the network drops. The receiver shows the prompt right away. The user then taps the button of an app that was never downloaded. Today startDownload runs and the failure arrives later through a callback. Now checkNetwork returns false, startDownload is skipped, the message is logged, and the document stays registered for the next attempt.

A test should pin down several things. Reload happens only on the false-to-true transition and only for an empty current list, and repeated online broadcasts do not reload. onResume performs the check after attaching the handler. The retry tap keeps its present behaviour. startDownload is never called while isNetworkAvailable is false, while install and pause still go through offline. The receiver must also be unregistered in onPause so no callback touches errorText while the activity is paused.

@@ -3,17 +3,22 @@
  * its app. Lists come from the shared AppListManager by tab type, and refreshApps swaps in the
  * list for tabType and redraws it through AppListAdapter. Between onResume and onPause the
  * activity is both the manager's handler target and the download listener, so load events and
- * download callbacks reach AdsActivityHandler, which updates the screen. A package-added receiver
+ * download callbacks reach AdsActivityHandler, which updates the screen. In the same window a
+ * connectivity receiver keeps the retry prompt in step with the network, reloads an empty tab
+ * when the connection returns, and downloads are not started while offline. A package-added receiver
  * is registered in onCreate, released in onDestroy, and passed along when an install starts.
  */
 package com.dj.act.ad;
 
 import com.dj.act.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -75,6 +80,20 @@
 	ArrayList apps;
 	/** 安装广播 */
 	private InstallReceiver installReceiver;
+	/**
+	 * Connectivity receiver, registered between onResume and onPause like the handler and the
+	 * download listener, so the retry prompt follows the network while the screen is shown.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onNetworkChanged();
+			}
+		}
+	};
+	/** Result of the last network check, used to notice when the connection comes back. */
+	private boolean networkAvailable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +146,11 @@
 		// Sets tabType to 0, overriding the field's initial 2, and loads list 0 into the adapter.
 		selectTab(0);
 
-		// With no network the retry prompt stays visible, and tapping it checks the network again
-		// in onClick.
-		if (!HttpClient2.isNetworkAvailable(this)) {
+		// With no network the retry prompt is shown. Tapping it checks the network again in
+		// onClick, and while the screen is resumed networkReceiver hides it once the connection
+		// returns. The first result is recorded so later checks can tell a recovery apart.
+		networkAvailable = HttpClient2.isNetworkAvailable(this);
+		if (!networkAvailable) {
 			errorText.setVisibility(View.VISIBLE);
 		}
 		// 安装
@@ -173,6 +194,35 @@
 			break;
 		}
 		refreshApps();
+	}
+
+	/**
+	 * Checks the network, shows or hides the retry prompt to match and records the result.
+	 *
+	 * @return whether the network is available
+	 */
+	final boolean checkNetwork() {
+		networkAvailable = HttpClient2.isNetworkAvailable(this);
+		if (networkAvailable) {
+			if (errorText.getVisibility() == View.VISIBLE) {
+				errorText.setVisibility(View.GONE);
+			}
+		} else {
+			errorText.setVisibility(View.VISIBLE);
+		}
+		return networkAvailable;
+	}
+
+	/**
+	 * Runs on every connectivity broadcast and once in each onResume. Only a change from no
+	 * network to network reloads, and only when the current tab has nothing to show, the same
+	 * rule the retry prompt uses; other broadcasts just keep the prompt in step.
+	 */
+	final void onNetworkChanged() {
+		boolean wasAvailable = networkAvailable;
+		if (checkNetwork() && !wasAvailable && apps.size() == 0) {
+			appManager.loadPage(tabType);
+		}
 	}
 
 	/** 下载完成 */
@@ -241,7 +291,7 @@
 				}
 				// Only an initialized document is attached to the app and added to the manager.
 				// The same button then installs a complete file, pauses a running download, or
-				// starts the download in any other state.
+				// starts the download in any other state when the network is available.
 				if (doc.isInitialized()) {
 					app.setDownloadDocument(doc);
 					DownloadManager.getInstance().addDocument(doc);
@@ -250,8 +300,12 @@
 							InstallHelper.installApp(this, app, installReceiver);
 						} else if (doc.isDownloading()) {
 							DownloadManager.getInstance().pauseDocument(doc);
+						} else if (checkNetwork()) {
+							DownloadManager.getInstance().startDownload(doc);
 						} else {
-							DownloadManager.getInstance().startDownload(doc);
+							// Without a connection the download could only fail; checkNetwork has
+							// shown the prompt, and the document stays added for the next tap.
+							LogUtil.log(this.getClass().getSimpleName(), "网络不可用，未开始下载！");
 						}
 					} catch (Exception e) {
 						LogUtil.log(this.getClass().getSimpleName(), "下载失败！");
@@ -265,15 +319,11 @@
 		case R.id.error_message:
 			// The retry text is set first so the prompt reads correctly if it stays visible.
 			errorText.setText("网络连接失败，点击重试！");
-			if (HttpClient2.isNetworkAvailable(this)) {
-				errorText.setVisibility(View.GONE);
-				if (apps.size() == 0) {
-					// Reloads only when the current list is empty; otherwise the prompt is just
-					// hidden.
-					appManager.loadPage(tabType);
-				}
-			} else {
-				errorText.setVisibility(View.VISIBLE);
+			// checkNetwork hides the prompt when the network is back and keeps it visible
+			// otherwise. Reloads only when the current list is empty; otherwise the prompt is
+			// just hidden.
+			if (checkNetwork() && apps.size() == 0) {
+				appManager.loadPage(tabType);
 			}
 			break;
 		}
@@ -291,15 +341,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Detached while paused, so load events and download callbacks stop updating this screen.
+		// Detached while paused, so load events, download callbacks and connectivity changes stop
+		// updating this screen.
 		appManager.setHandler(null);
 		downloader.setListener(null);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		appManager.setHandler(handler);
+		// Listens for connectivity changes while shown, and checks once now so a change made
+		// while paused is caught; the handler is already attached for any reload this starts.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		onNetworkChanged();
 		// Redraws on return so download progress made while the screen was paused shows at once.
 		adapter.notifyDataSetChanged();
 		downloader.setListener(this);
